The card enable-fields parameters can be turned into a string map under fixed names, but nothing turns such a map back into the object. Code that holds the map has to look up each name and call each setter by hand, and four names start with WD although their fields start with wk, so a wrong guess silently yields null. Please let callers build the object straight from a map with those names. Missing names should leave the field unset, unknown names should be ignored, and edit stays outside the map in both directions. What toMap returns must not change.

The class has one job beyond holding strings: toMap writes thirteen of its values into a HashMap under fixed parameter names. That is a one-way trip. Whoever receives the map and wants the object again must know all thirteen names and pair each with the right setter. The names exist only as string literals inside toMap, so there is nothing to reuse, and the knowledge has to be copied.

Copying it is riskier than it looks, because the names do not follow the fields. Nine fields keep their WK prefix, but wkNrVersao goes under WDNrVersao, wkNrDocto under WDNrDocto, wkParentDocumentId under WDParentDocumentId and wkCompanyId under WDCompanyId. Somebody working from the field names would look up WKNrDocto, get null from the map and set null, with no exception to point at the mistake. The class already owns this pairing, so it is the right place for the reverse reading as well.

I add a static fromMap that takes a Map of String to String and returns a filled CardEnableFieldsEventParamsVO. A static factory suits this better than an instance method that loads values into an existing object. With loading, I would have to decide whether a name absent from the map clears the field or leaves the earlier value in place, and either answer would surprise somebody. A fresh object has no earlier value, so absent simply means unset.

The second part is the names themselves. If fromMap repeated the thirteen literals, the two directions could drift apart after a single typo, and the result would again be a silent null. So I move each literal into a private constant and let both methods use it. The constants keep the exact text, including the WD spellings, and their own names carry the WK or WD prefix, so the odd four stand out where they are declared. They stay private because callers need the conversion and not the names; publishing them would widen the class for no present use.

I did consider reaching for WorkflowParam, since the header says nine of the names match its codes. That covers only nine of thirteen, and I would have to check how those codes are exposed before leaning on them. Local constants cover all thirteen evenly and leave the class as independent as it is now.

Take an object with state number "5", company "7", document number "300", definition "Compras" and edit "true". Today toMap gives a map of thirteen entries: WKNumState is "5", WKCompany is "7", WDNrDocto is "300", WKDef is "Compras", and the other nine names are present with null values. With the constants in place the result is the same thirteen entries with the same values, because only the spelling of the key arguments in the source differs. Passing that map to fromMap gives an object whose getWkNrDocto returns "300" and whose getWkNumState returns "5", while its unset fields are null again.

Now take a map with just two entries, WDNrDocto with "300" and an unrelated name with some text. At present there is no call that accepts it; the reader writes the lookup by hand. With fromMap the document number comes back as "300", the unrelated entry is never looked at, and the other twelve mapped fields are null. Calling toMap on that object yields all thirteen names, not one. So a partial map gains null entries on the way through, which follows from toMap storing unset fields as nulls. The comment on toMap says getWkParams skips null values, so those extra entries should be harmless there.

Values are taken as they stand. The comment on the fields says numbers and flags are held as text without any check, and the setters take plain strings, so fromMap neither trims nor parses. An empty string stays an empty string, and a state number that is not a number passes through just as it would through the setter. Validating here would make one way of filling the object stricter than the other.

The edit field needs a clear decision. toMap does not write it, so a map that toMap produced cannot carry it, and in the example above "true" is lost on the round trip. Adding it to the map would change what toMap returns and would probably hand an unexpected name to code further along. I leave it out in both directions and say so in the field comment and on fromMap, so that a caller who needs it knows to set it separately.

A null map is not given a special meaning. fromMap fails with a NullPointerException at the first lookup, which I prefer to quietly returning an empty object that looks like a valid context with nothing in it. The map that is passed in is only read, so an unmodifiable one works too, and later changes to it do not reach the object.

Existing callers are unaffected. The known use creates the object with the no-argument constructor, calls setters and then toMap, and all of that keeps its form and its result. Static members play no part in the serialized state, and serialVersionUID keeps its value, so previously serialized objects still match. The comments do need care: the header and the edit comment describe only the outgoing direction, and each gets a few words about reading back.

A test should set all thirteen mapped fields to distinct values, go through toMap and fromMap, and compare every getter, since distinct values are what expose two swapped names. It should check the four WD names by feeding fromMap a map written with literal keys, because a pure round trip would still pass if a shared constant were misspelt. Two smaller cases finish it: a partial map with an unknown name leaves the rest null, and edit comes back null even when the source object had "true".

@@ -1,7 +1,7 @@
 /*
  * Holds workflow and document context values, all as strings, and turns them into a string map
- * under fixed parameter names. Nine of those names match codes in WorkflowParam, so the map fits
- * WorkflowParamUtils.getWkParams when typed values are needed.
+ * under fixed parameter names, or reads them back from such a map. Nine of those names match codes
+ * in WorkflowParam, so the map fits WorkflowParamUtils.getWkParams when typed values are needed.
  */
 package com.welrelia.bpm.vo;
 
@@ -11,6 +11,24 @@
 
 public class CardEnableFieldsEventParamsVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parameter names shared by toMap and fromMap. The prefix of each constant is the one used in
+	 * the map, which for four of them differs from the prefix of the field.
+	 */
+	private static final String WK_NUM_STATE = "WKNumState";
+	private static final String WK_USER = "WKUser";
+	private static final String WK_USER_LOCALE = "WKUserLocale";
+	private static final String WD_NR_VERSAO = "WDNrVersao";
+	private static final String WK_VERS_DEF = "WKVersDef";
+	private static final String WK_IDENTITY_COMPANY = "WKIdentityCompany";
+	private static final String WK_MANAGER_MODE = "WKManagerMode";
+	private static final String WD_NR_DOCTO = "WDNrDocto";
+	private static final String WK_COMPANY = "WKCompany";
+	private static final String WK_NUM_PROCES = "WKNumProces";
+	private static final String WD_PARENT_DOCUMENT_ID = "WDParentDocumentId";
+	private static final String WD_COMPANY_ID = "WDCompanyId";
+	private static final String WK_DEF = "WKDef";
 
 	/**
 	 * Every field is a String, so numbers and flags such as the state number or manager mode are
@@ -30,7 +48,7 @@
 	private String wkCompanyId;
 	private String wkDef;
 	/**
-	 * edit has only its accessors and is not written by toMap.
+	 * edit has only its accessors; it is neither written by toMap nor read by fromMap.
 	 */
 	private String edit;
 	
@@ -144,29 +162,53 @@
 
 	public void setEdit(String edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * Builds a new object from a map that uses the parameter names written by toMap. Values are
+	 * taken as they are, names missing from the map leave their field null and unknown names are
+	 * ignored. The edit field is not part of the map and stays null.
+	 */
+	public static CardEnableFieldsEventParamsVO fromMap(Map<String, String> params) {
+		CardEnableFieldsEventParamsVO vo = new CardEnableFieldsEventParamsVO();
+		vo.setWkNumState(params.get(WK_NUM_STATE));
+		vo.setWkUser(params.get(WK_USER));
+		vo.setWkUserLocale(params.get(WK_USER_LOCALE));
+		vo.setWkNrVersao(params.get(WD_NR_VERSAO));
+		vo.setWkVersDef(params.get(WK_VERS_DEF));
+		vo.setWkIdentityCompany(params.get(WK_IDENTITY_COMPANY));
+		vo.setWkManagerMode(params.get(WK_MANAGER_MODE));
+		vo.setWkNrDocto(params.get(WD_NR_DOCTO));
+		vo.setWkCompany(params.get(WK_COMPANY));
+		vo.setWkNumProces(params.get(WK_NUM_PROCES));
+		vo.setWkParentDocumentId(params.get(WD_PARENT_DOCUMENT_ID));
+		vo.setWkCompanyId(params.get(WD_COMPANY_ID));
+		vo.setWkDef(params.get(WK_DEF));
+		return vo;
 	}
 	
 	/**
 	 * Builds a fresh map on each call from the thirteen other fields, with unset fields stored as
 	 * null values. Four fields use a WD prefix instead of WK: wkNrVersao goes under WDNrVersao,
 	 * wkNrDocto under WDNrDocto, wkParentDocumentId under WDParentDocumentId and wkCompanyId under
-	 * WDCompanyId. Because getWkParams skips null values, unset fields drop out there.
+	 * WDCompanyId. Because getWkParams skips null values, unset fields drop out there. fromMap
+	 * reads the same names back.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> params = new HashMap<>();
-		params.put("WKNumState", wkNumState);
-		params.put("WKUser", wkUser);
-		params.put("WKUserLocale", wkUserLocale);
-		params.put("WDNrVersao", wkNrVersao);
-		params.put("WKVersDef", wkVersDef);
-		params.put("WKIdentityCompany", wkIdentityCompany);
-		params.put("WKManagerMode", wkManagerMode);
-		params.put("WDNrDocto", wkNrDocto);
-		params.put("WKCompany", wkCompany);
-		params.put("WKNumProces", wkNumProces);
-		params.put("WDParentDocumentId", wkParentDocumentId);
-		params.put("WDCompanyId", wkCompanyId);
-		params.put("WKDef", wkDef);		
+		params.put(WK_NUM_STATE, wkNumState);
+		params.put(WK_USER, wkUser);
+		params.put(WK_USER_LOCALE, wkUserLocale);
+		params.put(WD_NR_VERSAO, wkNrVersao);
+		params.put(WK_VERS_DEF, wkVersDef);
+		params.put(WK_IDENTITY_COMPANY, wkIdentityCompany);
+		params.put(WK_MANAGER_MODE, wkManagerMode);
+		params.put(WD_NR_DOCTO, wkNrDocto);
+		params.put(WK_COMPANY, wkCompany);
+		params.put(WK_NUM_PROCES, wkNumProces);
+		params.put(WD_PARENT_DOCUMENT_ID, wkParentDocumentId);
+		params.put(WD_COMPANY_ID, wkCompanyId);
+		params.put(WK_DEF, wkDef);
 		return params;
 	}
 
